The conference list always cuts a row's member line after four names, whatever space the screen has. A screen should be able to choose how many names appear before the "etc." text, also while the list is showing. Screens that choose nothing must keep today's four.

The member line is built in a loop that appends one display name per item and stops once i + 1 reaches 4 while more members remain, adding the etc string at that point. The 4 is a literal inside the condition, so a screen with room for more names, or for only two, has no way to say so. The cut itself works correctly; what is missing is a way to choose where it falls.

I keep the limit in a field that starts at 4 and give the adapter a setter for it. A further constructor argument would also work, but it would fix the number at creation, and a screen may want to change it later, for instance when its width changes. InstantMeetingNewActivity builds the adapter with a context and a list, and that call stays valid and keeps the four-name cut. Since the text is produced while a row is bound, the setter also calls notifyDataSetChanged so an attached list binds its rows again.

Take a group of six members. Today i = 3 gives 4 >= 4 and 4 < 6, so four names are followed by etc. With the limit left alone the result is identical. With the limit at 2, i = 1 gives 2 >= 2 and 2 < 6, so two names are followed by etc. With the limit at 6, the second test fails at i = 5 and all six names appear without it.

The check runs after a name is appended, so a limit of zero or less still shows one name. That is a sensible floor, and I state it in the setter's comment instead of throwing. The comments that speak of a fixed four need rewording too. A test should pin the default with four and five members, a limit of 2, a limit equal to the member count, a limit of 0, and that setting the limit notifies observers.

@@ -23,6 +23,8 @@
     private LayoutInflater inflater;
     private ContactNameResolver nameFormatter;
     private ArrayList<Group> conferences;
+    // how many member names a row lists before "etc."
+    private int maxMemberNames = 4;
     
     public ConferenceListAdapter(Context context, ArrayList<Group> conferences) {
         super();
@@ -30,6 +32,15 @@
         this.inflater = LayoutInflater.from(context);
         this.conferences = conferences;
         this.nameFormatter = new ContactNameResolver(context);
+    }
+    
+    /**
+     * Sets how many member names a row lists before "etc." and refreshes the list. A row with
+     * members always shows at least one name, so values below one act like one.
+     */
+    public void setMaxMemberNames(int maxMemberNames) {
+        this.maxMemberNames = maxMemberNames;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -86,17 +97,17 @@
         Group conf = conferences.get(position);
         holder.subjectView.setText(conf.name);
         StringBuffer memberArea = new StringBuffer();
-        // list at most four member names, then "etc."
+        // list at most maxMemberNames member names, then "etc."
         for (int i = 0, size = conf.items.size(); i < size; i++) {
             Item item = conf.items.get(i);
             if (i > 0) {
                 memberArea.append("、");
             }
             memberArea.append(nameFormatter.getDisplayName(item.id));
-            // With six members, i=3 gives i+1=4, which is at least 4 and below 6, so four names
-            // are followed by the etc string and the loop stops; with exactly four members the
-            // second test fails at i=3 and no etc is added.
-            if (i + 1 >= 4 && i + 1 < size) {
+            // With a limit of 4 and six members, i=3 gives i+1=4, which is at least 4 and below 6,
+            // so four names are followed by the etc string and the loop stops; with exactly four
+            // members the second test fails at i=3 and no etc is added.
+            if (i + 1 >= maxMemberNames && i + 1 < size) {
                 memberArea.append(context.getString(R.string.etc));
                 break;
             }
